Whoever opens the invitation code dialog is told only that it has closed. The notification is the same whether the server accepted a code or the user tapped cancel, so the opening screen cannot react to a successful binding, for example by refreshing what depends on it, without guessing from cached state.

Let the opener optionally learn that a code was accepted, separately from the closing notification and ahead of it. Cancelling or a rejected code must not trigger it. Screens that listen only for the close must keep working exactly as they do now.

The dialog has two ways to end. A result code of 1 in `onHttpRet` puts `isPid` as 2 in `CacheManager` and calls `dismissWithCallback`; cancel closes the same way, as the class comment says. Both therefore reach the opener through one method, `onDismiss()`, which takes no argument. The dialog knows at the moment of the result that the binding went through, but it drops that knowledge before telling anyone. The opener hears "closed" and nothing more.

An opener could try to work it out by reading `isPid` from the cache inside `onDismiss()`. That ties every caller to a cache key and its value 2, and it says only what the flag is now, not that this dialog just set it. If the flag already held 2 from earlier, a cancel would look like a success. The dialog is the one place that sees the result directly, so it should be the one to report it.

The obvious move is to widen `OnDismissListener`, either with a boolean on `onDismiss` or with a second method. I know that `BaseMainActivity` creates an anonymous `InvitationCodeDialog.OnDismissListener`, so any new abstract method or changed signature there would stop it compiling. A default method would avoid that, but it leans on the language level and minimum platform the build is set up for, which I would have to check first. A separate one-method interface, `OnBoundListener`, with its own setter avoids the question. It also lets a screen that cares only about success skip the closing notification altogether.

I considered a getter on the dialog that says whether binding succeeded. It would work from inside `onDismiss()`, but the opener would have to keep hold of the dialog and remember to ask at the right moment. A callback matches how this class already talks to its opener, so I stay with that. I keep `onBound()` without parameters, because the fact of acceptance is what is missing today.

Order matters. The new call belongs after the cache write and before `dismissWithCallback`. After the write, a listener that reads `isPid` gets 2 and not the old value. Before the close, an opener that uses both listeners knows the reason by the time `onDismiss()` arrives, so it can set something in the first and act on it in the second. The comment beside the branch says what result code 1 does, and the class comment describes the closing sequence, so both need to mention the new step.

Take a result code of 1 with both listeners set. Under the present lines the flag becomes 2 and then the opener gets `onDismiss()`. Under the new lines the flag becomes 2, `onBound()` runs, and then `onDismiss()` follows. Take a result code of 0 instead: the condition `i == 1` is false, so today nothing is cached and the dialog stays open, and that remains so with no `onBound()`. A tap on cancel produces `onDismiss()` alone in both versions.

One edge is a request still running when the user cancels. The success branch does not check whether the dialog is already gone, so a late result of 1 can still run it. I let `onBound()` fire there too, because the server has accepted the code and the flag is being written; hiding it would make the opener wrong. What a second pass through `dismissWithCallback` does on a closed dialog is an existing question that this feature neither creates nor settles, and it deserves its own look. The interface comment should warn that the call can follow a cancel, so nobody treats a close as final.

The new listener is optional, so the branch has to tolerate its absence; `BaseMainActivity` sets only the old one and should see the same single notification as now. Tests should pin down the order of cache write, `onBound()` and `onDismiss()` for result 1, the absence of `onBound()` for another result code and for cancel, and a successful binding with no bound listener set. Driving the result probably needs a way to stand in for `HttpApiUserController.binding`, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Asks the user for an invitation code and submits it with HttpApiUserController.binding. Confirm
  * trims the input and rejects an empty code with a toast; otherwise it sends the request. A result
- * code of 1 records isPid as 2 in CacheManager and closes through dismissWithCallback, which
- * notifies the OnDismissListener first. Cancel closes the same way, unless the isRegCode argument
- * is 1, in which case its row is hidden. The back key and canCancel keep the dialog open until one
- * of these paths closes it.
+ * code of 1 records isPid as 2 in CacheManager, tells the OnBoundListener and closes through
+ * dismissWithCallback, which notifies the OnDismissListener first. Cancel closes the same way but
+ * never reaches the OnBoundListener; if the isRegCode argument is 1, its row is hidden. The back
+ * key and canCancel keep the dialog open until one of these paths closes it.
  */
 package com.britevan.main.dialog;
 
@@ -39,6 +39,7 @@
      */
     private EditText codeInput;
     private OnDismissListener listener;
+    private OnBoundListener boundListener;
 
     @Override
     protected int getDialogStyle() {
@@ -100,10 +101,15 @@
                 HttpApiUserController.binding(code, 1, new HttpCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int i, String s, HttpNone httpNone) {
-                        // Only result code 1 caches the flag and closes; any other code leaves the
-                        // dialog open so the user can try again.
+                        // Only result code 1 caches the flag, reports the binding and closes; any
+                        // other code leaves the dialog open so the user can try again.
                         if (i == 1) {
                             CacheManager.getInstance().put("isPid", 2);
+                            // Told after the flag is cached and before the close, so the opener
+                            // already knows the reason when onDismiss arrives.
+                            if (boundListener != null) {
+                                boundListener.onBound();
+                            }
                             dismissWithCallback();
                         }
                         // The server message is toasted for every result, and on success it
@@ -113,6 +119,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets the optional listener for an accepted code. It works alongside the OnDismissListener,
+     * which is still notified when the dialog closes.
+     */
+    public void setOnBoundListener(OnBoundListener boundListener) {
+        this.boundListener = boundListener;
     }
 
     public void setOnInvitationCodeDialogListener(OnDismissListener listener) {
@@ -148,6 +162,15 @@
     }
 
 
+    /**
+     * Notified only when the server accepts the invitation code, never for a cancel or a rejected
+     * code. The dialog closes itself right afterwards, so there is no need to dismiss it here. If
+     * the user cancels while the request is still running, the call can come after the close.
+     */
+    public interface OnBoundListener {
+        void onBound();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
